The interstitial base keeps the values passed to init, but nothing ever checks them. The initialized flag is written and never read. An adapter whose preload runs before init, or after init got an empty app key or block id, goes ahead with null or empty values and fails in the third-party SDK without a clear error. Adapters want one call that validates the stored configuration and reports any problem to the listener, the same way the existing checks do.

Today the base class gives subclasses two per-value helpers. checkStringEmpty takes a value and a code; the code only chooses the label and the error type. isActivityNull checks the activity. Both report through callbackFailed and return true so the caller can stop. The configuration stored by init (appKey, appSecret, thirdPartyBlockId) is never validated here. isInitialized is set to true in init and read nowhere. A subclass that reads thirdPartyBlockId in preload therefore cannot tell whether init ran. It also cannot tell whether the factory passed an empty value, and it sends whatever it finds to the SDK.

I want one protected helper that checks the stored configuration. It works like the other helpers: it fails on the first problem, reports it to the listener and returns true. It first reads isInitialized. If init has not run, it reports CONFIG_ERROR with a short message saying that init must come before preload. Otherwise it runs the stored appKey and thirdPartyBlockId through checkStringEmpty with PARAM_CODE_APPKEY and PARAM_CODE_THIRD_BLOCK_ID, so the labels and error types stay the ones that method already picks. Not every platform needs a secret, so the appSecret check only runs when the caller passes a boolean asking for it. I reuse checkStringEmpty instead of writing new emptiness logic. That keeps null and zero-length handling identical to the per-argument checks subclasses already chain with ||, and the new helper fits into those same chains.

Some things stay as they are. checkStringEmpty and isActivityNull keep their behaviour. No status field is touched, so the class comment saying the helpers never change status stays true. A null listener still makes the failure silent, with only the return value showing it, because everything goes through callbackFailed. The comment on isInitialized says it is set only by init. That is still correct, but I will update it to say that the new helper reads it. The volatile qualifier matters here, because preload may run on a different thread from the factory that calls init. Existing subclasses do not have to change. Adopting the helper in each adapter's preload is a separate step.

Examples: after init("key", "", "block", 1), calling the helper without requiring the secret returns false and sends no callback. Calling it with the secret required sends onAdFailed(ourBlockId, CONFIG_ERROR, the empty-parameter message for "appSecret") and returns true. On a fresh instance where init has not run, it sends CONFIG_ERROR with the init message and returns true. Before this change, such an instance simply went on to preload with a null thirdPartyBlockId.

A test should pin down the uninitialized case. It should check that appKey is checked before thirdPartyBlockId, so only the first failure is reported and onAdFailed fires once. It should check that an empty appSecret is ignored unless it is required. It should check that a null listener still gives true.

@@ -31,8 +31,8 @@
     protected String thirdPartyBlockId;
     protected int platformPriceLevel;//平台价格等级
     /**
-     * Set only by init; the field is volatile so the write is visible to other threads that read
-     * it.
+     * Set only by init and read by checkInitConfig; the field is volatile so the write is visible
+     * to other threads that read it, such as a preload running after the factory called init.
      */
     volatile boolean isInitialized = false;
 
@@ -135,6 +135,25 @@
         return false;
     }
 
+    /**
+     * 检测init保存的配置是否可用
+     *
+     * @param listener         事件监听器
+     * @param ourBlockId       广告位
+     * @param requireAppSecret 为true时同时检测appSecret
+     * @return 未调用init或配置为空时返回true
+     */
+    protected boolean checkInitConfig(InterstitialAdEventListener listener, String ourBlockId, boolean requireAppSecret) {
+        if (!isInitialized) {
+            callbackFailed(listener, ourBlockId, ValretixAdsError.CONFIG_ERROR, "init() must be called before preload()");
+            return true;
+        }
+        // Stops at the first empty value, so the listener hears about one problem only.
+        return checkStringEmpty(listener, ourBlockId, PARAM_CODE_APPKEY, appKey)
+                || checkStringEmpty(listener, ourBlockId, PARAM_CODE_THIRD_BLOCK_ID, thirdPartyBlockId)
+                || (requireAppSecret && checkStringEmpty(listener, ourBlockId, PARAM_CODE_APPSERCT, appSecret));
+    }
+
     private void callbackFailed(InterstitialAdEventListener listener, String ourBlockId, ValretixAdsError error, String msg) {
         // With a null listener the failure is silent, and only the true return value signals it.
         if (listener != null) {
